Alarm rows respond to a tap and to a long press, and what each one does depends on whether the list is in multi-select mode. Someone using a screen reader gets none of this: neither gesture has a description, so only a generic hint is available. Let the screen that owns the list supply its own short, localized wording for opening the details, showing the action options and changing the selection. Each row should expose the wording that matches the current mode. Screens that supply nothing, or only blank text, must keep today's generic hints.

Each alarm row attaches its gestures through Modifier.combinedClickable, and the call passes only onLongClick and onClick. That is enough for touch, but the modifier also publishes both gestures as semantics actions, and each of those actions can carry a label. Because onClickLabel and onLongClickLabel are left out, they take their null defaults. An accessibility service such as TalkBack then has only its generic wording, along the lines of "double tap to activate", for every row.

The generic hint matters more here than on an ordinary button, because the meaning of the gestures changes with the mode. A tap either goes to the multi-select handler or opens the details route, while a long press either goes to that same handler or writes the row's id into showActionOptionsSector. A sighted user probably has visual cues for multi-select. A screen reader user hears the same hint in both modes and has to remember which one is active before acting.

The remedy is to fill in the two label parameters that combinedClickable already offers. I prefer this to a separate semantics modifier on the row, because the labels then sit on the very actions they describe and no second click action has to be merged with the first. It also leaves AlarmListItemComposable alone, since the modifier it receives simply carries more information.

The wording has to come from the list's owner. These texts must be localized, and hard-coding English phrases in the row would be worse than the generic hint for users of other languages. I could add string resources, but that reaches beyond this class and would fix the phrasing for every screen. Optional texts with null defaults let each owner opt in with strings it has already resolved.

Three texts cover all the cases: openDetails for a tap in normal mode, showOptions for a long press in normal mode, and changeSelection for either gesture in multi-select. Three loose String? parameters in a constructor that is already long would be easy to swap by accident, so I group them in a small data class, AlarmRowActionLabels. It becomes the last constructor parameter of AlarmsListItemContent and defaults to an instance with no texts. Existing constructor calls, positional or named, therefore keep compiling and keep the behaviour they have now.

Choosing the label belongs in two small private functions next to longClickAction, one per gesture, each taking the multi-select flag just as the actions do. In multi-select both return changeSelection, because both gestures end in the same handler. I do not want to reuse the normal-mode texts there, since announcing "show options" for a gesture that goes to the selection handler would be misleading. If an owner supplies openDetails but not changeSelection, multi-select falls back to the generic hint, which is vague but not wrong.

Take an owner that passes "view alarm details" as openDetails, "show alarm actions" as showOptions and "change selection" as changeSelection. With multiSelectMode false, the present call has no place for these texts, so both labels are null. Under the new code the click label is "view alarm details" and the long-click label is "show alarm actions". With multiSelectMode true, both labels are null today, and both become "change selection".

Blank text needs a decision. A label of a few spaces is not null, so passing it straight through could make the service read an unfinished phrase. I treat blank like null, so an openDetails of "   " gives a null click label and the generic hint remains. Another limit is that changeSelection is one text whatever the row's selection state is. The row hands over only an id in multi-select, and finding out whether that id is already selected would mean asking the view model. The documentation for the text therefore asks for wording that suits both states.

The labels affect neither the tap debounce nor what either gesture does, because onClick and onLongClick receive the same lambdas as before. The class comment says that a new instance is needed when the selection mode or the details-page flags change. The texts are constructor values too, so a change of language or wording also needs a new instance, and that comment should say so. The file's opening summary should mention the optional names as well. Making the labels a data class means that an owner who remembers the row content with the labels as a key compares them by value.

A test should compose a row and read the labels of the OnClick and OnLongClick semantics actions. It should pin both modes with all three texts supplied, the default with none, and one blank text beside a real one, where only the blank one falls back to null. It should also perform both gestures with labels present and check that a tap still opens the details and a long press still writes the id to the shared state. How the phrases sound in TalkBack still has to be checked by ear on a device, because the surrounding words belong to the service.

@@ -4,7 +4,8 @@
  * invoke for each index. A row whose deleted state is true draws nothing. A tap passes a 400 ms
  * debounce, then either goes to the multi-select handler or opens the details route and logs an
  * analytics event. A long press either goes to the same multi-select handler or writes the row's
- * id into the shared showActionOptionsSector state.
+ * id into the shared showActionOptionsSector state. The owning list may also pass names for these
+ * actions, and the row then exposes the ones that fit the current mode to accessibility services.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -27,8 +28,25 @@
 import com.calvodex.mes_utils.common.components.getDividerThickness
 
 /**
- * Every value is a constructor val, so a new instance is needed when the selection mode or the
- * details-page flags change.
+ * Names of a row's tap and long-press actions, for accessibility services such as TalkBack. Each
+ * text completes a phrase like "Double tap to ...", so it should be a short, localized verb phrase.
+ * A null or blank text keeps the generic hint of the service for that action.
+ */
+internal data class AlarmRowActionLabels(
+    /** Tap outside multi-select, which opens the details page. */
+    val openDetails: String? = null,
+    /** Long press outside multi-select, which asks for the row's action options. */
+    val showOptions: String? = null,
+    /**
+     * Tap and long press in multi-select. The same text is used whether or not the row is already
+     * selected, so it should suit both states.
+     */
+    val changeSelection: String? = null,
+)
+
+/**
+ * Every value is a constructor val, so a new instance is needed when the selection mode, the
+ * details-page flags or the action labels change.
  */
 internal class AlarmsListItemContent(
     private val data: List<AlarmsListModel.UIModel>,
@@ -41,6 +59,8 @@
     private val isListPageInCompactMode: Boolean,
     private val isCurrentlyAnyDetailsPageOpen: Boolean,
     private val showActionOptionsSector: MutableState<String>,
+    // Optional, without labels the rows keep the generic accessibility hints.
+    private val actionLabels: AlarmRowActionLabels = AlarmRowActionLabels(),
     ) {
 
     @Composable
@@ -87,6 +107,8 @@
                 }
                 AlarmListItemComposable(
                         modifier = Modifier.combinedClickable(
+                                onClickLabel = clickLabel(multiSelectMode),
+                                onLongClickLabel = longClickLabel(multiSelectMode),
                                 onLongClick = longPressAction,
                                 onClick = clickAction
                         ),
@@ -162,5 +184,28 @@
         }
     }
 
+    // -----------------------------    ACCESSIBILITY LABELS    -----------------------------
+
+    // Must name what clickAction does in the same mode.
+    private fun clickLabel(multiSelect: Boolean): String? {
+        val label = if (multiSelect) {
+            actionLabels.changeSelection
+        } else {
+            actionLabels.openDetails
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    // Must name what longClickAction does in the same mode. In multi-select that is the same
+    // action as a tap, so both gestures share one text.
+    private fun longClickLabel(multiSelect: Boolean): String? {
+        val label = if (multiSelect) {
+            actionLabels.changeSelection
+        } else {
+            actionLabels.showOptions
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
 
  }
